Operator lookup only works when the caller passes exactly the 4-digit series. Anything else gets no match: a full mobile number, a number with spaces or dashes, or one with a +91 or leading 0. Screens probably have to cut the number down themselves before asking.

The lookup should accept a whole mobile number in those common forms and find the same operator and circle as the bare 4-digit series.

Today fetchOperator reads the cached number list and walks it. It returns the first entry whose series equals the prefix argument exactly, through prefix.equals(number.getSeries()). Nothing normalises the input. "9876" matches a series of "9876". But "9876543210", "98765 43210", "+91 98765 43210" and "09876543210" all fall through to "", the same answer as an unknown series. Every screen that wants the operator for a typed number probably trims and slices the text itself before calling, and any screen that forgets gets a silent miss.

I want fetchOperator to take the number in whatever common form the user typed and reduce it to the series itself. I'll put the reduction in a small private helper next to the other private helpers, such as open and version, and keep it out of the loop. The helper keeps only digits. It then drops a leading 91 when there are exactly 12 digits, or a leading 0 when there are exactly 11, and takes the first four digits. If there are four digits or fewer, it compares them as they stand. Tying the strip to those exact lengths matters, because a bare series such as "9198" must not lose its first two digits. I considered changing the comparison to a startsWith on the stored series instead. That would make "98" match the first series that starts with it, which is worse than no match, so I keep the exact equals and only change what is compared.

The reduced series is computed once, inside the existing null check on the number list and just before the loop. That way every entry is compared against the same value. A null prefix behaves almost as before: it now fails whenever a list is present, where the old equals call failed only when the list had an entry. The javadoc and the example comment in the loop have to change to say that a whole number is accepted. The method name, its parameters and its "operator,code,circle code,circle" answer stay as they are, so existing callers that pass a bare series keep their results.

Here are some inputs, assuming a stored series "9876" with operator "Op", codes "11" and "22" and circle "Cir". Today "9876" gives "Op,11,22,Cir", and "+91 98765 43210" gives "". With the new lines both give "Op,11,22,Cir". So do "98765-43210" and "09876543210", because they all reduce to "9876". A 5-digit input such as "98765" used to be compared whole and now becomes "9876". That is intended, since the doc only ever promised a 4-digit series.

A test should pin down four things. A bare series must still match. Each decorated form of one number must map to the same answer. A 4-digit series that starts with 91 or 0 must not be stripped. Input with fewer than four digits must still give "" unless such a series exists.

@@ -210,6 +210,21 @@
         context.startActivity(intent);
     }
 
+    private String series(String number) {
+        // Only digits count, so "98765 43210" and "98765-43210" both read as "9876543210".
+        String digits = number.replaceAll("[^0-9]", "");
+        // A 12-digit number with the country code 91, or an 11-digit one with a leading 0, loses
+        // that lead, so "+91 98765 43210" and "09876543210" read as "9876543210" too. A bare
+        // 4-digit series such as "9198" is left as it is.
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        // The series is the first four digits; a shorter input is compared as it stands.
+        return digits.length() > 4 ? digits.substring(0, 4) : digits;
+    }
+
     public boolean isNetworkAvialable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -256,8 +271,10 @@
     }
 
     /**
-     * Looks the 4-digit prefix up in the stored number series and answers
-     * "operatorName,operatorCode,circleCode,circleName", or "" when no series matches.
+     * Looks the number's series up in the stored number series and answers
+     * "operatorName,operatorCode,circleCode,circleName", or "" when no series matches. prefix may
+     * be the 4-digit series itself or a whole mobile number, with or without spaces, dashes, +91
+     * or a leading 0.
      */
     public String fetchOperator(Context context, String prefix) {
         // The number series come from the list that Login caches under numberListPref. Before that
@@ -266,10 +283,13 @@
                 .getString(ApplicationConstant.INSTANCE.numberListPref, null);
         NumberListResponse numberListResponse = new Gson().fromJson(json, NumberListResponse.class);
         if (numberListResponse != null && numberListResponse.getNumberList() != null) {
+            // Reduced once, so every entry is compared with the same series.
+            String series = series(prefix);
             for (NumberList number : numberListResponse.getNumberList()) {
-                // The first matching series wins. For example, prefix "9876" matching a series
-                // with operator "Op", codes "11" and "22" and circle "Cir" gives "Op,11,22,Cir".
-                if (prefix.equals(number.getSeries())) {
+                // The first matching series wins. For example, prefix "9876" or "+91 98765 43210"
+                // matching a series with operator "Op", codes "11" and "22" and circle "Cir" gives
+                // "Op,11,22,Cir".
+                if (series.equals(number.getSeries())) {
                     return number.getOperator() + "," + number.getIReffOp() + "," + number.getIReffCircle() + "," + number.getCircle();
                 }
             }
